When a screen calls `loading` while its loading dialog is already up, the dialog is closed and a new one opens in its place. The dialog visibly blinks and the spinner starts over, although only the message or the cancelable setting was meant to change. A screen that moves through several steps cannot show its progress smoothly.

A dialog already on screen should stay there and take the new message and cancelable setting, with its spinner running on undisturbed. A call without a message must still show the layout's own text, and existing callers must not need changing.

Today every call to `loading` does the full amount of work. It inflates `R.layout.loading_dialog`, finds the image and the text view, starts the animation, sets the message if there is one, calls `cancelDialog`, and only then constructs a `Dialog` and shows it. The comment above `cancelDialog` explains why: repeated calls must not stack dialogs. That goal is met, but by tearing down the window each time, even when the next dialog differs from it by a few characters of text.

The cost falls on the user. Take `loading("正在加载...", false)` followed by `loading("正在提交...", false)` while the first dialog is still up. Under the present lines the first window is dismissed, a second one is shown, and the spinner begins from the start of `R.anim.loading_anim`, because a freshly inflated `ImageView` gets a freshly loaded animation. With the new lines the second call finds `loadingDialog` showing, sets the text to "正在提交..." on the same view, and the animation carries on. There is one window throughout.

The cause is that nothing of the dialog's content is remembered. `tvLoad` is a local variable, so once `loading` returns, the only handle left is `loadingDialog` itself. I therefore keep the text view in a field, `loadingText`, next to the dialog it belongs to, and split the work in two: `createLoadingDialog` inflates and builds, while `loading` decides whether building is needed and then applies the message and the cancelable flag in either case.

The null message is where a simple reuse would go wrong. Now, `loading(null, false)` skips `setText`, and since the view has just been inflated, the user sees whatever text the layout carries. If I kept the same `if (msg != null)` on a reused view, then `loading("正在提交...", false)` followed by `loading(null, false)` would leave "正在提交..." on screen, which is a stale message and a change from today's result. So I read the layout's text into `defaultLoadingText` straight after inflation, before anything overwrites it, and set it whenever `msg` is null. The second call then shows the layout's text, as it does today.

The test for reuse has to be `isShowing`, not merely a non-null field. A dialog opened with `cancelable` true can be closed by the user with the back key, and nothing in this class is told about it, so `loadingDialog` still points at a dialog that is gone from the screen. In that case `loading` builds a new one. I could call `show` on the old object instead, but its spinner view has been detached in between, and I would rather not depend on how the animation behaves after that. Building anew gives exactly the fresh start a new dialog has today.

The cancelable flag must be applied on the reuse path as well. With `loading("正在加载...", true)` and then `loading("正在提交...", false)`, the second call means that the user may no longer back out. `setCancelable` can be called on a dialog that is already showing, so setting it in `loading` for both paths is enough. Calling `show` on a dialog that is already up opens no second window, so that call can be shared too and needs no extra branch.

I considered counting calls, so that two overlapping operations would each need their own `cancelDialog` before the dialog goes away. I am leaving that out. `BusinessActivity` and `SelectCityActivity` both call `cancelDialog`, and some such calls are probably made defensively, without a matching `loading`. A count would alter what they get, and one missed call would strand a non-cancelable dialog. One `cancelDialog` still takes the dialog down, however many `loading` calls came before it.

`cancelDialog` now also clears the three fields after dismissing. They describe one dialog and should come and go together, and a dismissed dialog no longer keeps its view tree reachable from the activity. A second `cancelDialog` call then finds null and does nothing, where at present it dismisses an already dismissed dialog. Neither has any visible effect, but the comment on the method describes the old arrangement, so it has to be reworded.

The signatures of `loading` and `cancelDialog` stay as they are, so calls such as the `loading("正在加载...", false)` in `MachineryDetailActivity` compile and show the same dialog. What a caller can notice is confined to a repeated call while the dialog is up: no blink and no restarted spinner. The two descriptive comments at the top also need to say this, since "at most one loading dialog" remains true but no longer tells the whole story.

Ordering inside the builder matters a little. `defaultLoadingText` must be captured before `loading` sets any message, which holds because `createLoadingDialog` returns before `setText` runs. The animation is started only in the builder, and I note that there, because moving it into the shared path would bring back the jump this is meant to remove.

A test should pin four things on a small concrete activity. Two `loading` calls in a row leave the same dialog showing with the second message. A message followed by null shows the layout's text. A cancelable dialog that the user has closed is followed by a new, showing one. And a single `cancelDialog` after two `loading` calls leaves nothing on screen, with a further `cancelDialog` being harmless. Checking that the second call's cancelable value wins, in both directions, is worth adding, since that is the easiest part to lose on the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed start-up order. onCreate registers the activity with AppManager, sets
  * the content through the overridable setContentLayout and binds ButterKnife. It then calls
- * initView, initData and setListener. loading and cancelDialog keep at most one loading dialog,
- * and onDestroy dismisses it, unbinds and unregisters the activity.
+ * initView, initData and setListener. loading shows a single loading dialog and, while it is up,
+ * changes its message and cancelable state in place. cancelDialog takes it down. onDestroy
+ * dismisses it too, then unbinds and unregisters the activity.
  */
 package com.fenvotor.yzg.myapplication.base;
 
@@ -23,10 +24,15 @@
 
 /**
  * Base screen: sets the layout of getLayoutId, binds the ButterKnife fields and clicks, then runs
- * initView, initData and setListener. Gives the loading dialog and toasts that screens show.
+ * initView, initData and setListener. Gives the loading dialog and toasts that screens show; a
+ * loading dialog already on screen is updated, not replaced.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    // The message view of loadingDialog and the text its layout gives it. Kept so that a later
+    // loading call can change the message of the same dialog. Both are null when loadingDialog is.
+    private TextView loadingText;
+    private CharSequence defaultLoadingText;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -56,30 +62,46 @@
         setContentView(getLayoutId());
     }
 
+    /**
+     * Shows the loading dialog. If it is already on screen, it stays there and takes the new
+     * message and cancelable state. A null msg shows the text set in the layout.
+     */
     public void loading(String msg, boolean cancelable) {
-        View v = getLayoutInflater().inflate(R.layout.loading_dialog, null);
-        ImageView imLoad = (ImageView) v.findViewById(R.id.im_load);
-        TextView tvLoad = (TextView) v.findViewById(R.id.tv_load);
-        imLoad.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
-        if (msg != null) {
-            tvLoad.setText(msg);
+        // The user can close a cancelable dialog without cancelDialog being called, so a held
+        // dialog may be off screen. Such a dialog is replaced by a new one.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            createLoadingDialog();
         }
-        // Dismisses any dialog already showing, so repeated calls leave a single dialog on screen
-        // instead of stacking them.
-        cancelDialog();
-        loadingDialog = new Dialog(this, R.style.loading_dialog);
+        // Always sets a text, so a null msg does not leave the message of an earlier call.
+        loadingText.setText(msg != null ? msg : defaultLoadingText);
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.setContentView(v.findViewById(R.id.ll_load));
         loadingDialog.show();
     }
 
     /**
-     * Does nothing before the first loading call. The field keeps the dismissed dialog, so a
-     * second call only dismisses it again.
+     * Builds the dialog and fills the loading fields, but does not show it.
+     */
+    private void createLoadingDialog() {
+        View v = getLayoutInflater().inflate(R.layout.loading_dialog, null);
+        ImageView imLoad = (ImageView) v.findViewById(R.id.im_load);
+        loadingText = (TextView) v.findViewById(R.id.tv_load);
+        defaultLoadingText = loadingText.getText();
+        // Started only here, so the spinner runs on when loading changes a showing dialog.
+        imLoad.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
+        loadingDialog = new Dialog(this, R.style.loading_dialog);
+        loadingDialog.setContentView(v.findViewById(R.id.ll_load));
+    }
+
+    /**
+     * Takes the loading dialog down, however many loading calls came before. Clears the loading
+     * fields, so a second call does nothing and the next loading call builds a new dialog.
      */
     public void cancelDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingText = null;
+            defaultLoadingText = null;
         }
     }
 
